The robot symbol only reads well when it is drawn fairly large. Every part is placed by offsets taken from the box width, so when the editor is zoomed out the offsets drop to zero or one pixel. The eyes disappear, the arms and legs turn into thin white slivers, and the figure becomes a noisy scribble. Small robots should instead show a plain, recognisable silhouette that still reads as a robot. At normal sizes the robot should be drawn exactly as it is now.

In drawSymbol, w and h come from the viewport polygon. Two gaps are then derived from the width alone: gapx is the integer part of w * 0.15 and gapy the integer part of w * 0.30. The arms and legs are gapx wide, the eyes are gapx / 2 square, the head is gapy tall, and the body is inset by gapx and gapy. Each part except the eyes is filled black and then outlined in white with drawRect and drawArc at the same coordinates. The comment gives one worked size: a 40 pixel width yields gapx 6 and gapy 12, which produces a clean figure.

The weakness is that these integer casts collapse quickly at small widths. Below 7 pixels, gapx is 0, so the arms and legs have no width. The eyes need gapx of at least 2 before gapx / 2 is non-zero, and that first happens at 14 pixels. Below that, the eye fillRect calls get a zero size and draw nothing. The white outlines make things worse, because drawRect covers width + 1 pixels. An arm that is one pixel wide is drawn as a two pixel white bar over its own fill, so the small figure is mostly white strokes with no face.

I want a level of detail switch based on width, since both gaps are computed from width only. I will add a constant MIN_DETAIL_WIDTH set to 14. That is the first width at which every part, including the eyes, gets at least one pixel. Right after w and h are computed, widths below this threshold go to a separate drawSimpleSymbol method and return early. I considered raising the gaps with Math.max(1, ...) instead. That keeps the full figure, but the parts would then be out of proportion with each other and the outlines would still swamp the fill. Once the figure is that small, a deliberately simpler shape is the honest answer.

The simplified shape keeps the one thing that makes the symbol read as a robot, which is a head sitting on a body. The head is a black block w / 2 wide and h / 3 tall, centred horizontally at the top. The body is a black rectangle filling the width and the remaining height. Both get the same white outline the detailed figure uses. Below 4 pixels wide, a white outline would cover nearly the whole fill, so that case draws only a black block of the box size. The method takes plain x, y, w and h arguments, using xpointsi[0] and ypointsi[0] as the top left corner. The detailed path already treats those as the top left corner, so both paths place the figure the same way.

Two examples. At w = 12 and h = 14, the present lines give gapx 1 and gapy 3. The body is filled at an offset of 1 and 3 with size 10 by 8, the arms are 1 by 4, the legs are 1 by 3, and both eyes get size 0 and are never drawn. The new lines send this box to the simplified path instead. The head becomes a 6 by 4 block starting 3 pixels in from the left, and the body becomes a 12 by 10 block starting 4 pixels down. At w = 40 the threshold is not reached, so gapx 6 and gapy 12 drive the same detailed drawing as before.

Some things stay as they are. The detailed drawing code is untouched, the colours are the same black and white, and sizex and sizey keep their values, so nothing stored with the entity changes. Registration through editor.registerEntity with the class is unaffected, because no public member changes. The header comment that describes the figure will say that small boxes get the simplified silhouette, so it stays accurate.

A test should pin down the threshold edge. Drawing into a BufferedImage at width 13 should produce only the head and body blocks. At width 14 it should produce the full figure with both white eye pixels present. A third check should cover a width below 4, where the result must be a plain black block with no white pixels. Width 40 should still match the detailed layout described in the comment.

@@ -1,7 +1,8 @@
 /*
  * Draws a robot figure: a black filled body, a half-round head, two arms and two legs, each
  * outlined in white, plus two small white square eyes. Every part is placed by offsets from the
- * box's pixel corners.
+ * box's pixel corners. Boxes too narrow for those offsets to give visible parts get a simplified
+ * silhouette of a head block on a body block instead.
  */
 package com.dalmelix.simulation.entities;
 
@@ -13,6 +14,12 @@
 public class SymbolRobot extends AbstractSymbol {
 
 	private static final long serialVersionUID = 1L;
+
+	/*
+	 * Below this pixel width the offsets collapse (gapx is 0 under 7 pixels, and the eyes, gapx / 2
+	 * square, vanish under 14), so the simplified silhouette is drawn instead.
+	 */
+	private static final int MIN_DETAIL_WIDTH = 14;
 
 	public SymbolRobot() {
 		super();
@@ -26,6 +33,12 @@
 
 		int w = xpointsi[1] - xpointsi[0];
 		int h = ypointsi[2] - ypointsi[1];
+
+		// Too small for the offsets below to give visible parts.
+		if (w < MIN_DETAIL_WIDTH) {
+			drawSimpleSymbol(g, xpointsi[0], ypointsi[0], w, h);
+			return;
+		}
 		
 		// Both gaps derive from the width only, so a 40 pixel width gives gapx 6 and gapy 12. gapy
 		// sets the head height and the body's top and bottom insets.
@@ -61,4 +74,25 @@
 		g.fillRect(xpointsi[1] - (int)(gapx * 2.5), ypointsi[0] + gapy / 2, gapx / 2, gapx / 2);
 
 	}
+
+	/*
+	 * Simplified robot for small boxes: a black head block half the width wide and a third of the
+	 * height tall, centred on top of a black body that fills the rest, both outlined in white.
+	 * Under 4 pixels wide the outlines would cover the fill, so only a black block is drawn.
+	 */
+	private void drawSimpleSymbol(Graphics g, int x, int y, int w, int h) {
+		g.setColor(Color.BLACK);
+		if (w < 4) {
+			g.fillRect(x, y, w, h);
+			return;
+		}
+		int headw = w / 2;
+		int headh = h / 3;
+		int headx = x + (w - headw) / 2;
+		g.fillRect(headx, y, headw, headh);
+		g.fillRect(x, y + headh, w, h - headh);
+		g.setColor(Color.WHITE);
+		g.drawRect(headx, y, headw, headh);
+		g.drawRect(x, y + headh, w, h - headh);
+	}
 }
